Reading every inspection task, point or defect blocks the caller's thread for too long. `allTasks`, `allPoints` and `allDefects` convert each row to a domain object in the caller's own coroutine context. A screen that asks from the main thread therefore pays for the whole table there, and the cost grows with every inspection. Cancelling the caller does not stop a conversion that has already started either.

These three reads should keep the caller's thread free while rows are converted, and should stop promptly when cancelled. Returned contents, their order, the access gate and the constructor must stay as they are.

The three all-rows reads share one shape: await `accessGate()`, ask the inspection DAO for every row, then run `map { it.toDomain() }` on the result. The methods are `suspend`, which makes them look safe to call from anywhere. However, a suspending function only leaves the caller's thread where something inside it switches context, and nothing in these bodies does so for the mapping. Whatever the DAO does on its own threads, execution comes back to the caller's dispatcher before `map` starts.

That matters because nothing limits these reads. `allPoints` and `allDefects` take no argument, so the number of conversions equals the number of rows stored, and that number rises as inspections accumulate. View models probably call this repository from a scope bound to the main dispatcher. In that case the conversion loop competes with drawing and input handling, and the delay gets worse the longer the app is in use.

There is a second weakness in the same expression. `map` over a list is an ordinary loop with no suspension point, so coroutine cancellation cannot take effect until it has finished. If a user leaves a screen just after the rows arrive, the remaining rows are still converted, and the result is then of no use to the cancelled caller.

Take `allPoints` with 5,000 stored points, called from the main dispatcher. Under the present line, all 5,000 `toDomain()` calls run back to back on the main thread. If the caller is cancelled after 100 of them, the other 4,900 still run. With the new lines, the same 5,000 conversions run on `Dispatchers.Default`, and the main thread is free until the finished list is handed back. A cancellation after 100 rows is noticed at the check before the next row, and the call ends with a `CancellationException`.

A small table gives the same answer as before. With a single point `p1`, `allPoints` returns a one-element list holding `p1` both now and afterwards. An empty table still yields an empty list, because `map` over no rows produces one and the cancellation check inside the loop is never reached. Order is kept as well, since the conversion still walks the DAO's list from front to back and does not split the work across coroutines.

I put the conversion in one private helper, `convertAllRows`, which takes the rows and a conversion function. The three methods differ only in the row type and in which `toDomain` applies, so generics cover that difference and the dispatcher choice lives in one place. Inside `withContext(Dispatchers.Default)` the helper calls `ensureActive()` before each row. The check is cheap compared with building a domain object, and without it `withContext` would make a cancelled caller wait for the whole loop. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because building objects from rows already in memory is CPU work and not blocking I/O.

The gate and the DAO call stay outside the helper. `accessGate()` is still awaited first in the caller's context, so a gate that fails still stops the read before the DAO is reached. Wrapping the entire method body in `withContext` would be shorter, but it would also move the injected gate onto another dispatcher, and nothing here calls for that. An exception from `toDomain()` also still reaches the caller, because `withContext` rethrows what its block throws.

I considered making the dispatcher a constructor parameter, which would let a test substitute its own. The class is built with just a database in tests and with a database plus `startupReady::await` in the application container. A new parameter after `accessGate` would compile for those calls, but it would break any caller that passes the gate as a trailing lambda. The dispatcher is an implementation detail of the conversion, so I keep it out of the constructor.

I leave `defectsOf` and the other narrower reads alone. `defectsOf` returns the defects of one point, a set that does not grow with the whole inspection history, so an extra thread hop would cost about as much as it saves. The class documentation should state this split, because a reader would otherwise wonder why two styles of mapping sit next to each other. The existing remark that the all-rows reads share no transaction is still true and has to survive, since moving the conversion does nothing for consistency between queries.

A test should pin down three things. Each all-rows read must return the same items in the same order as the DAO, including for an empty table. A caller confined to a single thread should be able to run other coroutines while a large table is being converted. A cancelled caller should finish with cancellation instead of receiving a list. View model tests that depend on these reads must wait for real background work, because advancing a virtual clock does not drive `Dispatchers.Default`; whether any of them assumes otherwise still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges the inspection repository contract to a Room database by turning domain tasks, points
  * and defects into entities on the way in and back into domain objects on the way out. Each method
  * awaits the injected gate, then makes exactly one inspection DAO call. The class keeps no state
- * beyond the database and the gate, so its methods can be called in any order.
+ * beyond the database and the gate, so its methods can be called in any order. The all-rows reads
+ * convert their entities on a background dispatcher, because their size grows with the whole
+ * inspection history; every other method converts in the caller's own context.
  */
 package com.galvevan.core.data
 
@@ -13,6 +15,9 @@
 import com.galvevan.core.domain.entity.DefectRecord
 import com.galvevan.core.domain.entity.InspectionPoint
 import com.galvevan.core.domain.entity.InspectionTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 巡检 Repository 实现（Room）。
@@ -20,6 +25,9 @@
  *  - 每次读写数据库前先挂起执行 [accessGate]（默认不做任何事）。
  *  - [createTask]、[addPoint]、[addDefect]：领域对象转为实体后 upsert。
  *  - [latestOpenTask]：读取该区域最新的 OPEN 任务，无则返回 null。
+ *  - [allTasks]、[allPoints]、[allDefects]：全表读取，实体在后台线程转为领域对象，
+ *    不占用调用方线程；调用方取消时，转换随之中止。
+ *  - 其余读取的数据量有限，仍在调用方的协程上下文中转换。
  */
 class RoomInspectionRepository(
     private val database: PipelineDatabase,
@@ -73,19 +81,38 @@
     }
 
     // Each of the all-rows reads runs its own query with no shared transaction, so results read
-    // one after another may come from different moments.
+    // one after another may come from different moments. The gate and the query are awaited in the
+    // caller's context; only the conversion of the rows moves to the background.
     override suspend fun allTasks(): List<InspectionTask> {
         accessGate()
-        return database.inspectionDao().allTasks().map { it.toDomain() }
+        val rows = database.inspectionDao().allTasks()
+        return convertAllRows(rows) { it.toDomain() }
     }
 
     override suspend fun allPoints(): List<InspectionPoint> {
         accessGate()
-        return database.inspectionDao().allPoints().map { it.toDomain() }
+        val rows = database.inspectionDao().allPoints()
+        return convertAllRows(rows) { it.toDomain() }
     }
 
     override suspend fun allDefects(): List<DefectRecord> {
         accessGate()
-        return database.inspectionDao().allDefects().map { it.toDomain() }
+        val rows = database.inspectionDao().allDefects()
+        return convertAllRows(rows) { it.toDomain() }
     }
+
+    /**
+     * 在后台线程把全表实体逐行转为领域对象，保持原有顺序。
+     *
+     * [convert] 抛出的异常原样交给调用方。
+     */
+    private suspend fun <E, D> convertAllRows(rows: List<E>, convert: (E) -> D): List<D> =
+        withContext(Dispatchers.Default) {
+            rows.map { row ->
+                // The loop has no suspension point of its own, so without this check a cancelled
+                // caller would wait until every remaining row had been converted.
+                ensureActive()
+                convert(row)
+            }
+        }
 }
